Completed forms can only ever be fetched as the first 100 rows. A company with more completed forms than that has the rest out of reach, and a caller that needs only a handful still asks for a hundred. Let callers choose which page of completed forms to request and how many rows a page holds, and let them read back what is selected and the row it starts at. Reject a negative page or a page size below one. A caller that chooses nothing must send exactly the same request as today.

The paging part of this request is fixed in code. getPageInfo builds a JSON object with MaxRows set to the literal "100" and StartRow set to the literal "0", and fillSoapParameters puts that text under pageInfo every time. Nothing on the object feeds into those two values, so every request asks for the same slice, whatever filter goes with it.

The consequence follows directly from the literals. If a company has 140 completed forms, the request covers rows 0 to 99, and the other 40 cannot be asked for by any sequence of calls. Repeating the request only repeats the same rows. The opposite need is unserved too: a screen that wants the latest few still has to ask for 100. The order is sent empty as well, so a caller cannot even bring different rows to the front.

The request format already has what is needed. MaxRows and StartRow are separate values, and the header comment describes the filter, order and paging as JSON strings that this class sends. So I can make the values selectable without touching the shape of the message: same two keys, same order, both still strings. I don't want to turn them into JSON numbers, because the service is sent strings today and I have no reason to believe it treats both forms alike.

The header comment also says that paging is independent of the inherited maxResults and firstRecordPosition. Wiring those two into pageInfo would be the shortest route, but it would be a trap. Whatever values they hold by default, or receive from shared code, would suddenly start to affect this request, and a caller that never thought about paging could get a different slice. I keep them out of it and give this class its own selection, with names that mention forms so that they are unlikely to clash with anything inherited.

For the selection itself I take a zero-based page index and a page size, and derive the start row from them. Accepting a raw start row is the other candidate, but then each caller does the multiplication itself, and an off-by-one there silently skips or repeats a form. With an index the arithmetic lives in one place, getFormsStartRow, and getPageInfo uses that same method, so the value a caller reads back is the value that is sent.

I also consider a cursor that advances to the next page on the same object. That brings state that has to be reset whenever the company or the page size changes, and it only helps if one object is used for several requests. SoapManager creates a fresh object and then sets the id and the entity on it, so plain setters fit that habit better. They also make the order of calls irrelevant: choosing the page before or after the size, or before or after the company, gives the same request.

With nothing chosen, formsPage is 0 and formsPageSize is 100, so getPageInfo gives {"MaxRows":"100","StartRow":"0"}, exactly the text it gives now. SoapManager sets entity codes 1 and 3 with their ids and no page, so both of those requests keep their present paging. With page 1 and the default size, the present code has no way to express the wish and would still send a start row of "0"; the new code sends {"MaxRows":"100","StartRow":"100"}, which reaches the 40 remaining forms in the example above.

A second example is a size of 25 with page 2. The start row becomes 50 and the JSON reads {"MaxRows":"25","StartRow":"50"}. If the caller then changes the size to 50 and leaves the page at 2, the start row becomes 100, because the index counts pages of the current size. That is the natural meaning of an index, but it does mean that changing the size halfway through a walk shifts the rows, so the setter's comment should say that the size ought to stay the same for the whole walk.

Bad values should fail where they are supplied. A negative page would give a negative start row, and a size of zero or less would ask for no rows or for something undefined. I throw IllegalArgumentException from the setters with the offending value in the message. Clamping to the nearest legal value is the alternative, but a caller with a miscalculated index would then receive the first page again and possibly loop on it. The checks can't affect anyone today, since the defaults are legal and no caller sets either value yet.

The multiplication needs care as well. Page and size are both int, and their product can exceed that range: page 50000000 with size 100 starts at row 5000000000. Such a request is absurd, but an int result would wrap to an unrelated number and ask for the wrong rows without any sign of trouble. Widening before multiplying costs nothing, so the start row is a long and is converted with String.valueOf. The existing handling in getPageInfo, which prints the stack trace and returns an empty string, stays as it is.

Timing is worth a remark in fillSoapParameters. The page is read when the parameters are filled, so a setter called afterwards has no effect on parameters that are already in the map. The comment on the envelope also deserves a clarification: it says the inherited paging parameters have no slot, which remains true, but a reader should learn there that this class's own page travels inside pageInfo. The header comment has to change because it calls the paging fixed.

Two things outside this class still have to be checked before a screen relies on later pages. Responses are cached with a null filter, and depending on how the shared code stores them, a second page might replace the first one instead of joining it. The service may also cap MaxRows at some number; if it does, a larger size would leave gaps between pages, because the start row assumes that full pages are delivered. Neither affects the default request, and I don't invent an upper limit without knowing one.

Tests should first pin the untouched object: page 0, size 100, start row 0 and the exact pageInfo values as strings. Then come page 1 at the default size, page 2 with size 25 with the setters called in both orders, and the large product that would overflow an int. Finally, page -1 and size 0 must throw and leave the earlier selection in place, while page 0 and size 1 must be accepted. The end of a walk is the caller's to judge, probably from a page that comes back with fewer rows than getFormsPageSize reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches completed forms through the GetFormsCompleted SOAP action, sending JSON strings for the
  * filter, order and paging. Only entity code 1 produces a filter, which names one company by
- * idEntity; other codes send an empty filter. Paging is a fixed first page of 100 rows,
- * independent of the inherited maxResults and firstRecordPosition. Responses are read by
+ * idEntity; other codes send an empty filter. Paging defaults to the first page of 100 rows;
+ * setFormsPage and setFormsPageSize select another one. Both are independent of the inherited
+ * maxResults and firstRecordPosition. Responses are read by
  * EntityFormsCompletedJsonParser and cached with a null filter.
  */
 package com.veldatia.forcemanager2.soap;
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class SoapEntityFormsCompletedStream extends SoapEntitiesStream {
+    private static final int FIRST_FORMS_PAGE = 0;
+    private static final int DEFAULT_FORMS_PAGE_SIZE = 100;
+
+    /**
+     * Zero-based index of the requested page, counted in pages of formsPageSize rows.
+     */
+    private int formsPage = FIRST_FORMS_PAGE;
+    /**
+     * Most rows that one request asks for.
+     */
+    private int formsPageSize = DEFAULT_FORMS_PAGE_SIZE;
+
     private int entity = -1;
     /**
      * Converted with String.valueOf, so a null value is sent as "null" rather than throwing.
@@ -36,18 +49,21 @@
         soapParameters.put("whereInfo", getWhereInfo());
         // The order is always sent empty.
         soapParameters.put("orderInfo", "");
+        // The page is read here: choosing another one later does not alter parameters already filled.
         soapParameters.put("pageInfo", getPageInfo());
     }
 
     /**
-     * Always yields {"MaxRows":"100","StartRow":"0"} with both values as strings; if building the
-     * JSON throws, the stack trace is printed and "" is returned.
+     * Describes the selected page with both values as strings. The default selection yields
+     * {"MaxRows":"100","StartRow":"0"}; page 2 with a size of 25 yields
+     * {"MaxRows":"25","StartRow":"50"}. If building the JSON throws, the stack trace is printed
+     * and "" is returned.
      */
     private String getPageInfo() {
         try {
             JSONObject pageInfo = new JSONObject();
-            pageInfo.put("MaxRows", "100");
-            pageInfo.put("StartRow", "0");
+            pageInfo.put("MaxRows", String.valueOf(formsPageSize));
+            pageInfo.put("StartRow", String.valueOf(getFormsStartRow()));
 
             return pageInfo.toString();
 
@@ -97,8 +113,9 @@
     }
 
     /**
-     * The whereInfo, orderInfo and pageInfo placeholders take the JSON strings; the inherited
-     * search, paging and date parameters have no slot here.
+     * The whereInfo, orderInfo and pageInfo placeholders take the JSON strings. The page selected
+     * with setFormsPage and setFormsPageSize travels inside pageInfo; the inherited search, paging
+     * and date parameters have no slot here.
      */
     @Override
     protected String getSoapEnvelope(Context ctx) {
@@ -124,6 +141,47 @@
     }
 
 
+    /**
+     * Selects the page to request. Page 0 is the first one and is the default.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public void setFormsPage(int formsPage) {
+        if (formsPage < FIRST_FORMS_PAGE) {
+            throw new IllegalArgumentException("Invalid forms page: " + formsPage);
+        }
+        this.formsPage = formsPage;
+    }
+
+    public int getFormsPage() {
+        return formsPage;
+    }
+
+    /**
+     * Sets how many rows a page holds, 100 by default. The page index counts pages of this size,
+     * so keep the same size while going through consecutive pages.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setFormsPageSize(int formsPageSize) {
+        if (formsPageSize < 1) {
+            throw new IllegalArgumentException("Invalid forms page size: " + formsPageSize);
+        }
+        this.formsPageSize = formsPageSize;
+    }
+
+    public int getFormsPageSize() {
+        return formsPageSize;
+    }
+
+    /**
+     * Zero-based row at which the selected page starts. It is a long because the product of page
+     * and size may not fit in an int.
+     */
+    public long getFormsStartRow() {
+        return (long) formsPage * formsPageSize;
+    }
+
     public void setIdEntity(Long idEntity) {
         this.idEntity = idEntity;
     }
